The mode tab test swipes in one direction only, from the last tab, and checks that scan is still chosen. Scan was tapped just before, so the check also passes if the strip ignores the swipe altogether, and nothing covers a swipe past the first tab. We want both ends of the strip covered: repeated swipes past word or past scan must leave that tab chosen and be the only one coloured, and a single swipe back must then land on font. Otherwise a broken swipe or a runaway tab index goes unnoticed. Existing checks must stay at least as strict.

The tab test taps scan, sends a drag to the left across the tab group and then asserts that tabs.tab is 2 and that scan has the highlight colour. Both facts are already meant to hold after the tap. The drag is therefore asked to change nothing, and a strip that never reacts to touch satisfies the test as well as a strip that reacts and stops correctly. The test name promises that a swipe stops at scan, but the assertions cannot tell stopping from not moving.

The other gap is the opposite end. The order is word, font, scan, so word is index 0, and a swipe to the right there is the mirror image of the case being tested. An upper bound and a lower bound are easily written separately, and one may be missing while the other is right. A strip that guards only the upper end can go to -1 from word, and nothing in this test notices.

To prove that a swipe at an end is both received and limited, I want a movement whose result is visible. Swiping past the end twice and then once back does that. If the strip ignores touches, the swipe back leaves the tab where it was. If it lets a counter run past the end while showing the end tab, the swipe back only undoes part of the overrun. Only a strip that reacts and clamps lands on font in one swipe. Two swipes rather than one also cover a limit that holds the first time and gives way the second.

Take the last tab with a strip that ignores swipes. Today the tap gives 2, the drag from 600 to 150 leaves 2, and both assertions pass. With the new case the tap gives 2, two drags to the left leave 2, and the drag back from 150 to 600 still leaves 2 where 1 is expected, so it fails as it should. At the first tab with no lower bound, two drags to the right take 0 to -2, and the assertion of 0 fails at once. A correct strip gives 0, then 1 after the swipe back, and on the other side 2, then 1.

The drag is currently written inline with fixed positions, 600, 450, 300 and 150, so it can only go left. I move it into a private extension on CaptureFragment, beside shoot, with a start and an end. The two moves in between fall at thirds of the distance, which for 600 to 150 gives exactly the same four positions, and the shared down time and the 16 ms spacing stay. Copying the event list into a second test would work too, but it is dense, and a sign slip in a copy would be hard to spot.

The wait belongs in the same helper. The strip slides for 200 ms and the present code idles the main looper for 300 ms after the drag. When swipes follow one another, forgetting that wait would start the next drag in the middle of a slide, so every swipe now finishes by idling for the same 300 ms. That also moves the clock past the last event's time before the next down event takes its own start time.

The colour check is a local function inside the test, so a second test cannot reach it. I turn it into a helper that reports all three tabs in order, with the same comparison against primaryColor. It takes the context from the title view, which means the tab test no longer needs the camera activity. The check after the swipe at scan then becomes stricter: instead of asking only whether scan is coloured, it expects false, false, true, so a neighbour left coloured after a swipe is caught. The check after tapping font keeps its expected false, true, false.

I keep the existing test and its single swipe at scan and add one test for both ends. It taps word explicitly rather than trusting whichever tab is chosen when the screen opens, and taps scan before the second half so that the two ends do not depend on each other. After the swipe back I check only the index, since the colouring is already pinned at each end and after the font tap. The header comment speaks of one leftward swipe, which stops being true, so it has to describe swipes in both directions.

One assumption still has to be checked by running it: that a swipe moves the strip by exactly one tab, which is probably so given how the present comment speaks of the last tab. A drag to the right also starts at 150, where the finger probably lands on a tab rather than beside it, so the group has to take the gesture over from its child. If that fails, it is a fault a user would meet too, and the test is right to show it.

@@ -3,8 +3,8 @@
  * tabs. ScanSteps.camera supplies the camera activity and its CaptureFragment. shoot taps the
  * shutter, then lets ScanSteps.photoTaken finish the capture for that fragment. In single mode a
  * shot must open ImageProcessActivity with one file saved; in multi mode shots collect in the tray
- * and start nothing. The second test sends a synthetic leftward swipe across the tabs and checks
- * which tab ends up chosen and coloured.
+ * and start nothing. The tab tests send synthetic swipes across the strip, in both directions and
+ * past both ends, and check which tab ends up chosen and coloured.
  */
 package com.welveno.android.word.scan
 
@@ -30,6 +30,23 @@
     private fun CaptureFragment.shoot() {
         ScanSteps.tap(binding.bottomMenu.bottomBinding.btnShutter)
         ScanSteps.photoTaken(this)
+    }
+
+    // Word, font, scan, in that order. A tab counts as highlighted when its title text uses the
+    // primaryColor resource.
+    private fun CaptureFragment.highlightedTabs() = binding.tabView.binding.run { listOf(tabWord, tabFont, tabScan) }
+        .map { it.binding.tabTitle.run { currentTextColor == ContextCompat.getColor(context, R.color.primaryColor) } }
+
+    // Drags a finger along the tab group's vertical middle, from one x position to another.
+    private fun CaptureFragment.swipeTabs(from: Float, to: Float) {
+        val group = binding.tabView.binding.tabGroup
+        // All four events share this down time; each later event is 16 ms further on.
+        val start = SystemClock.uptimeMillis()
+        val y = group.height / 2f
+        val step = (to - from) / 3
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP)
+            .forEachIndexed { i, action -> group.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 16L, action, from + i * step, y, 0)) }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)) // the strip's 200 ms slide
     }
 
     @Test
@@ -58,30 +75,39 @@
 
     @Test
     fun theModeTabsHighlightTheChosenOneAndASwipeStopsAtScan() {
-        val (camera, capture) = ScanSteps.camera()
+        val (_, capture) = ScanSteps.camera()
         val tabs = capture.binding.tabView
-        // A tab counts as highlighted when its title text uses the primaryColor resource.
-        fun highlighted(tab: com.welveno.android.word.views.TabView) =
-            tab.binding.tabTitle.currentTextColor == ContextCompat.getColor(camera, R.color.primaryColor)
-        fun settled() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)) // the strip's 200 ms slide
 
         ScanSteps.tap(tabs.binding.tabScan)
         // a swipe left on the last tab leaves it chosen
-        val group = tabs.binding.tabGroup
-        // All four events share this down time; each later event is 16 ms further on.
-        val start = SystemClock.uptimeMillis()
-        val y = group.height / 2f
-        // The finger moves from x=600 to x=150 along the group's vertical middle, a 450-pixel drag
-        // to the left.
-        listOf(MotionEvent.ACTION_DOWN to 600f, MotionEvent.ACTION_MOVE to 450f, MotionEvent.ACTION_MOVE to 300f, MotionEvent.ACTION_UP to 150f)
-            .forEachIndexed { i, (action, x) -> group.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 16L, action, x, y, 0)) }
-        settled()
+        capture.swipeTabs(from = 600f, to = 150f)
         // Index 2 is the scan tab, which was tapped before the swipe and must still be chosen.
         assertEquals(2, tabs.tab)
-        assertEquals(true, highlighted(tabs.binding.tabScan))
+        assertEquals(listOf(false, false, true), capture.highlightedTabs())
 
         ScanSteps.tap(tabs.binding.tabFont)
         // The order is word, font, scan: only the tapped font tab may carry the highlight colour.
-        assertEquals(listOf(false, true, false), listOf(tabs.binding.tabWord, tabs.binding.tabFont, tabs.binding.tabScan).map(::highlighted))
+        assertEquals(listOf(false, true, false), capture.highlightedTabs())
+    }
+
+    @Test
+    fun swipesPastEitherEndStayThereAndOneSwipeBackLandsOnFont() {
+        val (_, capture) = ScanSteps.camera()
+        val tabs = capture.binding.tabView
+
+        ScanSteps.tap(tabs.binding.tabWord)
+        repeat(2) { capture.swipeTabs(from = 150f, to = 600f) }
+        assertEquals(0, tabs.tab)
+        assertEquals(listOf(true, false, false), capture.highlightedTabs())
+        // Ignored swipes, or an index that ran past the end, would not land on font here.
+        capture.swipeTabs(from = 600f, to = 150f)
+        assertEquals(1, tabs.tab)
+
+        ScanSteps.tap(tabs.binding.tabScan)
+        repeat(2) { capture.swipeTabs(from = 600f, to = 150f) }
+        assertEquals(2, tabs.tab)
+        assertEquals(listOf(false, false, true), capture.highlightedTabs())
+        capture.swipeTabs(from = 150f, to = 600f)
+        assertEquals(1, tabs.tab)
     }
 }
